The grid validation in createGrid repeats the same compare-then-throw pattern three times. The unit check even tests "meters" twice. Reduce it to one shared way of matching a configured name against its allowed values, keeping the messages and case rules as they are. A null grid type should also fail with the same RuntimeException as the other checks, not a NullPointerException.

createGrid runs three separate if/else chains. Each one compares a configured string against enum constant names, assigns the matching constant to a local, and throws a RuntimeException with a fixed message if nothing matches. The unit chain has three branches. Its third, "meters".equalsIgnoreCase(this.gridUnit), can never be reached with a different result than the second, because GridUnitManager.GridUnit.meters.name() is by definition "meters". The type chain uses contentEquals rather than equals, so a null gridType breaks out with a NullPointerException instead of the "格网的类型只能是tdt" RuntimeException. Unit and base both give their own message for null.

I want one private static generic helper. It takes the configured value, a flag for case-insensitive matching, the error message, and the allowed constants as varargs. It returns the first constant whose name() matches and otherwise throws a RuntimeException with the given message. Each check becomes a single call. The local variables unit, base and gridTyp keep their types and get the helper's result, so the method still produces the same constants it did before.

I could loop over each enum's values() instead of passing the candidates. That would silently widen what is accepted if GridBase or GridType probably hold more constants than the ones this method allows today. Passing the allowed constants explicitly keeps the accepted set exactly as it is: degrees and meters, base256 and base512, and tdt alone. The order of candidates is kept too, though with distinct names it cannot change the outcome.

The case rules stay per call. Unit passes true and keeps equalsIgnoreCase, so null still yields false and throws. Base and type pass false and use equals. For a non-null string that behaves like contentEquals, and for null it is false rather than a crash. That is the one difference a caller could notice, and the task asks for it. The comment about contentEquals throwing a NullPointerException becomes false, so I replace it. The base comment still holds and stays as it is. I mark the varargs helper @SafeVarargs, which a static method allows.

Take gridUnit "Meters", gridBase "base512", gridType "tdt". The current code matches the second unit branch, then base512, then tdt. The new code returns meters, base512 and tdt in the same way and throws nothing. Now take gridType set to null with a valid unit and base. Today contentEquals(null) throws a NullPointerException. Afterwards the helper finds no match and throws RuntimeException("格网的类型只能是tdt"). A test should pin down a mixed-case unit passing, "Base512" throwing the base message, a null unit throwing the unit message, and a null type throwing the type RuntimeException.

@@ -74,37 +74,20 @@
     // Validates the configured grid unit, base and type
     @Override
     public void  createGrid(){
-        GridUnitManager.GridUnit unit;
         // The unit match ignores case, so "DEGREES" or "Meters" pass. A null unit falls through to
         // the exception because equalsIgnoreCase(null) is false.
-        if (GridUnitManager.GridUnit.degrees.name().equalsIgnoreCase(this.gridUnit)) {
-            unit = GridUnitManager.GridUnit.degrees;
-        }else if(GridUnitManager.GridUnit.meters.name().equalsIgnoreCase(this.gridUnit)){
-            unit = GridUnitManager.GridUnit.meters;
-        }else if("meters".equalsIgnoreCase(this.gridUnit)){
-            unit =GridUnitManager.GridUnit.meters;
-        }else {
-            throw new RuntimeException("格网的单位只能为meters或者是degrees");
-        }
-        GridUnitManager.GridBase base;
+        GridUnitManager.GridUnit unit = matchGridName(this.gridUnit, true,
+                "格网的单位只能为meters或者是degrees",
+                GridUnitManager.GridUnit.degrees, GridUnitManager.GridUnit.meters);
         // The base match uses equals, so case must match exactly: "base512" passes, "Base512"
         // throws, and null throws too.
-        if (GridUnitManager.GridBase.base256.name().equals(this.gridBase)) {
-            base = GridUnitManager.GridBase.base256;
-        }else if (GridUnitManager.GridBase.base512.name().equals(this.gridBase)){
-            base = GridUnitManager.GridBase.base512;
-        }else{
-            throw  new RuntimeException("格网的基准大小只能是256/512");
-        }
-
-        GridUnitManager.GridType gridTyp;
-        // contentEquals throws NullPointerException instead of the RuntimeException below when
-        // gridType has been set to null.
-        if (GridUnitManager.GridType.tdt.name().contentEquals(this.gridType)){
-               gridTyp = GridUnitManager.GridType.tdt;
-        }else {
-            throw  new RuntimeException("格网的类型只能是tdt");
-        }
+        GridUnitManager.GridBase base = matchGridName(this.gridBase, false,
+                "格网的基准大小只能是256/512",
+                GridUnitManager.GridBase.base256, GridUnitManager.GridBase.base512);
+        // The type match is case-sensitive as well; a null type throws the same RuntimeException.
+        GridUnitManager.GridType gridTyp = matchGridName(this.gridType, false,
+                "格网的类型只能是tdt",
+                GridUnitManager.GridType.tdt);
     }
 
 
@@ -113,4 +96,16 @@
     public DataSource getTileSaver() {
         return tileSaver;
     }
+
+    // Returns the first candidate whose name matches value, or throws with the given message
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchGridName(String value, boolean ignoreCase, String message, E... candidates) {
+        for (E candidate : candidates) {
+            boolean matched = ignoreCase ? candidate.name().equalsIgnoreCase(value) : candidate.name().equals(value);
+            if (matched) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException(message);
+    }
 }
